The web screen tests only check Back when there is an earlier page to return to. In that case Back must step back inside the WebView and keep the screen open. The other half of Back is never tested. On the first page of the chat link's screen or the pushed report's screen, Back should close the screen and must not ask the WebView to go back. If that branch broke, users could get stuck on the screen or see a useless goBack, and no test would catch it. Both screens need a case that pins this down.

Today the only Back check in these tests is assertBackGoesBackAPage. It takes the last URL the shadow WebView loaded and pushes it into the shadow history by hand. It then loads files/next.html, pushes that as well, and sends a Back down and up event to the activity. It asserts that exactly one goBack call is made, that getOriginalUrl is the first URL again, and that the activity is not finishing. That covers a screen with history. It says nothing about a screen with nothing to go back to.

That missing branch matters just as much. An activity that forwards Back to the WebView usually does so only when the WebView can go back, and otherwise leaves Back to the activity, which finishes. If the condition were wrong, the tests would not notice. For example, goBack might be called unconditionally, or the key might always be consumed. Then Back on the first page would either do nothing visible or leave the user stuck. Both WebViewActivity and MyWebViewActivity go through the Back check, so both should get the first-page case.

I want a second assertion helper next to the existing one. It takes the activity and its WebView, pushes nothing into the shadow history, and first asserts that the WebView reports it cannot go back. That makes the precondition explicit instead of assumed. It then presses Back and asserts that getGoBackInvocations is 0 and that the activity is finishing. Checking the invocation count as well as isFinishing is deliberate. A screen that called goBack and then finished anyway would pass a finishing check alone, but it would still be wrong.

Both helpers send the same pair of key events, so I am pulling those two dispatchKeyEvent lines into a small pressBack helper. That keeps the comment about sending both down and up events in one place. The existing helper keeps every assertion it has. Only the two dispatch lines become a call, so the Back-with-history check is exactly as strict as before.

I considered another route: extending the existing chat link and report tests to call the new helper after assertBackGoesBackAPage. That does not work. By then the shadow history holds two pushed entries, so the WebView can still go back, and the chat link test ends with the activity already finishing after chat.html. Neither state is a first page. Separate tests that build a fresh activity are the honest way to get one.

So there are two new tests. The chat link one logs in the same way as the existing chat link test, because WebViewActivity appends the session token and probably expects a logged-in state. It builds the activity with a files/report.html?msgId=1 link, runs the looper for 200 ms so the automatic refresh has started and the URL has been loaded, and then calls the new helper. The report one does the same for MyWebViewActivity with msgId=2 and no login, matching the existing report test. I am not finishing the refresh before pressing Back. A user can press Back while the header is still showing, and that is the more demanding moment for this check.

The header comment at the top of the class describes assertBackGoesBackAPage as the Back check. With a second Back helper, that description is incomplete. I am extending it with one sentence saying that the first-page helper presses Back with an empty history to show the screen closes without a goBack.

One edge case is how Robolectric's WebView treats the first loadUrl. The existing comments say it keeps no back stack of its own. If a given Robolectric version did record loadUrl in its history, there would still be a single entry, which probably still means canGoBack is false. The explicit canGoBack assertion would flag it clearly if that ever changed, so the test would not pass for the wrong reason.

Here is what the values look like under each setup. With the existing setup, two pushed entries and Back pressed, the shadow reports 1 goBack invocation, getOriginalUrl equals the first URL, and isFinishing is false. With the new setup, nothing pushed and Back pressed right after the auto refresh has loaded "…files/report.html?msgId=2", canGoBack is false, the goBack count is 0, and isFinishing is true. Nothing the existing tests assert changes. The new helper's expectations hold only if each screen passes Back to the activity when the WebView has no history, and that is exactly the behaviour these cases pin down.

@@ -4,7 +4,8 @@
  * loads a URL. assertLoadedAndRefreshEnds compares that URL (with the session token for the news
  * tab and the chat link), reports the page as finished and runs the looper until the refresh
  * header closes. assertBackGoesBackAPage fakes a two-entry history to show that Back steps back
- * rather than closing the screen. runFor advances time step by step, because the pull-to-refresh
+ * rather than closing the screen, and assertBackOnFirstPageCloses presses Back with an empty history
+ * to show that the screen closes without a goBack. runFor advances time step by step, because the pull-to-refresh
  * library keeps reposting work.
  */
 package com.sk.klh.activity;
@@ -88,6 +89,16 @@
     }
 
     @Test
+    public void chatLinkBackOnTheFirstPageClosesTheScreen() throws Exception {
+        logIn("13900000000", "abc123");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("link", HealthApi.server + "files/report.html?msgId=1")).setup().get();
+        // The refresh is left running: Back may be pressed while the header still shows.
+        runFor(200);
+        assertBackOnFirstPageCloses(page, page.webView);
+    }
+
+    @Test
     public void reportLinkLoadsAndItsRefreshEnds() throws Exception {
         // No login happens here, and the report link is expected to load exactly as given, with no
         // token added.
@@ -97,6 +108,14 @@
         runFor(200);
         assertLoadedAndRefreshEnds(page.webView, page.refreshLayout, link);
         assertBackGoesBackAPage(page, page.webView);
+    }
+
+    @Test
+    public void reportLinkBackOnTheFirstPageClosesTheScreen() throws Exception {
+        MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class,
+                new Intent().putExtra("link", HealthApi.server + "files/report.html?msgId=2")).setup().get();
+        runFor(200);
+        assertBackOnFirstPageCloses(page, page.webView);
     }
 
     @Test
@@ -121,14 +140,29 @@
         web.pushEntryToHistory(first);
         webView.loadUrl(HealthApi.server + "files/next.html");
         web.pushEntryToHistory(HealthApi.server + "files/next.html");
-        // Both the down and the up events are dispatched, as a real key press would send them.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         // Exactly one goBack call must be made, after which the shadow reports the first URL as
         // the current one.
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(first, webView.getOriginalUrl());
         assertFalse(page.isFinishing());
+    }
+
+    /** With only the first page loaded there is nothing to go back to, so Back closes the screen without a goBack call. */
+    private static void assertBackOnFirstPageCloses(Activity page, WebView webView) {
+        ShadowWebView web = shadowOf(webView);
+        // Nothing is pushed into the shadow history, so the WebView must have no earlier page.
+        assertFalse(webView.canGoBack());
+        pressBack(page);
+        // Back is left to the activity: no goBack call is made and the screen finishes.
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Dispatches both the down and the up events of Back, as a real key press would send them. */
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The auto refresh has loaded the URL; Robolectric's WebView loads nothing, so the page is finished here. */
